When a tag is picked in the live category feed, the old rows are replaced by the rows for the new tag, but the list stays at the scroll offset the user had reached in the old results. After scrolling far down and choosing a tag, the new results open somewhere in the middle or at the end instead of at their first row. The new results for a tag should always be shown from the top. This should also hold when they arrive while the page's view is torn down and rebuilt, as happens when swiping between tabs.

Today onTagSelected redraws the rows, ends the refresh indicator, hands the chosen tags to the presenter and calls presenter.loadItems(). The answer comes back through replaceItems, which clears the shared Items list, copies the new rows into it and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position. A full data-set change keeps the layout manager's anchor where it was, so the RecyclerView tries to show the new rows at the old position.

Take an example. The user has scrolled down so that row 40 is at the top of the screen, and then picks a tag whose results come back as 12 rows. With the present lines the LinearLayoutManager keeps anchoring near position 40. That position no longer exists, so the list probably ends up clamped near the end of the 12 new rows. The user sees the tail of the results and has to scroll up to find their start, and the tag group row is probably off screen as well. With the new lines, the same answer leaves the list at position 0, showing the first of the 12 rows.

The obvious move is a scrollToPosition(0) inside onTagSelected. It is too early there. At that point the old rows are still in the list, and the new rows arrive later through replaceItems. The next layout pass after the jump would show the top of the old results, and when the new rows land the position could shift again. The jump has to happen when the rows that answer the tag selection arrive. So I keep a flag, awaitingTagResults. onTagSelected sets it and the first replaceItems after it clears it. Only that call moves the list.

I don't want every replaceItems to scroll to the top. A pull-to-refresh already happens at the top. The presenter may also replace the rows for other reasons, such as a retry after an error. A user who is reading the feed shouldn't be thrown back to the top by that. appendItems must never scroll, because load-more by definition happens at the bottom. The flag limits the behaviour to exactly the case the task asks for.

The harder case is the view lifecycle. The header comment says it plainly: the adapter and the Items list live as long as the fragment, and the RecyclerView is rebuilt in each onCreateView. HomeTabPagerAdapter hands out these fragments as pages, and a pager probably destroys the view of a page that goes off screen while keeping the fragment. The presenter is bound to the fragment's lifecycle, not the view's, so replaceItems can arrive while no view exists. In that window mRecyclerView still points at the destroyed RecyclerView, because onDestroyView only detaches the adapter. Scrolling that dead view would do nothing useful. When the page comes back, the fragment restores the saved view state into the new RecyclerView, including the LinearLayoutManager's old scroll position. That position belongs to the results from before the tag change.

For that case I clear mRecyclerView in onDestroyView, right after detaching the adapter. That way the rest of the fragment can tell whether a live view exists. When tag results arrive and there is no view, the helper sets a second flag, scrollToTopOnViewRestored. In onViewStateRestored, which runs after the restored hierarchy state has been applied to the new RecyclerView, I scroll to position 0 if that flag is set. Then I clear it. onCreateView would be the wrong hook, because the saved position is applied after it returns and would override a scroll made there. A scrollToPosition after the restore replaces the pending saved anchor, so the new view opens at the top.

A second example covers this. The user picks a tag and swipes to another tab before the answer arrives. The view is destroyed and mRecyclerView becomes null. The answer arrives and replaceItems fills the list, but there is nothing to scroll, so only scrollToTopOnViewRestored is set. When the user swipes back, onViewStateRestored sees the flag and moves the new RecyclerView to row 0. Under the present lines the rebuilt list would open at the old offset over the new rows.

Clearing mRecyclerView has to be checked against the other users of that field. The header comment says refresh, load-more and retry go to the presenter, and those paths don't read the field. bindRefreshLayout receives the references as arguments in onCreateView, which assigns a fresh binding each time. onTagSelected can only run from a tap on a tag row, so a view exists then. I still let it call stopScroll on mRecyclerView there. A fling that is still running over the old rows would otherwise keep moving the list while the new rows load, and could fight the later jump.

A few edge cases matter. If the user picks two tags quickly, awaitingTagResults is simply set twice, and the first replaceItems to arrive scrolls to the top. That is fine, because both answers belong to tag selections. A new selection also clears any leftover scrollToTopOnViewRestored, since the next answer decides the position again. If the presenter answers with showEmpty instead of rows, the selection has still been answered. I clear awaitingTagResults there so that a later, unrelated replaceItems, for example from a pull-to-refresh, doesn't inherit the jump. Whether the presenter also sends replaceItems with an empty list alongside showEmpty is probably a matter of its own ordering. Either way, scrolling an empty or short list to the top does no harm. The early return in replaceItems for a missing list or adapter leaves the flag alone. That return can only fire before onCreate has built them, and no tag can be picked then.

I use scrollToPosition rather than smoothScrollToPosition. The content has been swapped entirely, so animating through rows that are about to be rebound would look odd and could take a long time from far down. An instant jump to the first row also lines up with the pending layout from notifyDataSetChanged without any extra posting.

The fragment's header comment describes what happens when a tag is picked, so it has to mention that the answering rows are shown from the top. The onDestroyView comment needs a line about dropping the view reference. Nothing visible to callers changes: the public methods keep their signatures, and HomeTabPagerAdapter still creates the fragment with the no-argument constructor.

A test should pin down several things. With the view present, onTagSelected followed by replaceItems leaves the layout manager at first visible position 0, even when the list was scrolled far down before. replaceItems without a preceding tag selection keeps the current position, and appendItems never moves it. With the view destroyed between the selection and the answer, the rebuilt view opens at position 0 after state restoration. After showEmpty answers a selection, a following refresh-driven replaceItems doesn't jump.

@@ -5,7 +5,9 @@
  * onCreateView, given the same adapter and detached from it in onDestroyView. Refresh, load-more
  * and retry requests go on to the presenter. The presenter delivers rows through replaceItems and
  * appendItems, which change the shared list in place. When a tag is picked, the fragment ends the
- * refresh indicator, hands the tags to the presenter and asks it to load matching items.
+ * refresh indicator, hands the tags to the presenter and asks it to load matching items. The rows
+ * that answer a tag selection are shown from the top of the list, also when they arrive while the
+ * view is torn down and the list is only rebuilt later.
  */
 package cc.zenbefen.dongjia.live.homepage.view;
 
@@ -53,6 +55,13 @@
 
     private Contract.CategoryPresenter presenter;
 
+    // Set when a tag is picked and cleared when the presenter answers, so only the rows loaded for
+    // a new tag selection move the list back to the top.
+    private boolean awaitingTagResults;
+    // Set when the rows for a tag selection arrive while no view exists; the next view is then
+    // moved to the top once its saved scroll position has been restored.
+    private boolean scrollToTopOnViewRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +101,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view gets back the scroll position it had before, which belongs to the rows
+        // of the previous tag selection when newer rows came in meanwhile.
+        if (scrollToTopOnViewRestored && mRecyclerView != null) {
+            scrollToTopOnViewRestored = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view, so detaching it here stops the adapter and the destroyed
         // RecyclerView from referencing each other.
         mRecyclerView.setAdapter(null);
+        // Drops the destroyed RecyclerView so rows arriving without a view are not scrolled in it.
+        mRecyclerView = null;
     }
 
     private void initPresenter() {
@@ -132,6 +154,22 @@
         // The old rows are dropped and the new ones copied into the same list the adapter holds.
         this.items.addAll(nitems);
         adapter.notifyDataSetChanged();
+        scrollToTopAfterTagResults();
+    }
+
+    /**
+     * Moves the list back to its first row when the rows just delivered answer a tag selection,
+     * so the new results are shown from their start rather than at the old scroll offset.
+     * Without a view the move is kept until the next view has restored its state.
+     */
+    private void scrollToTopAfterTagResults() {
+        if (!awaitingTagResults) return;
+        awaitingTagResults = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            scrollToTopOnViewRestored = true;
+        }
     }
 
     @Override
@@ -143,6 +181,8 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer still answers the tag selection, so a later refresh keeps its position.
+        awaitingTagResults = false;
         showMessage(R.string.live_no_sort);
     }
 
@@ -153,6 +193,11 @@
 
         // Ends any running pull-to-refresh before the new load starts.
         mRefreshLayout.refreshComplete();
+        // Halts a running fling over the old rows; the rows that answer this selection are then
+        // shown from the top.
+        mRecyclerView.stopScroll();
+        awaitingTagResults = true;
+        scrollToTopOnViewRestored = false;
         // The selected tags go to the presenter before loadItems is called.
         presenter.onTagsLoaded(tag.getTags());
         presenter.loadItems();
